The base drag callback covers only part of the drag callback contract. It has no vertical drag range, no notice when a view is captured, and no way to choose which child is tested first under the pointer. A subclass for a vertically dragged sheet cannot express these. Add these hooks with neutral defaults, so that existing subclasses behave exactly as they do now.

The abstract callback mirrors ViewDragHelper.Callback with defaults that do nothing. Its clamp methods return 0 for both axes, getViewHorizontalDragRange returns 0, and the three notification methods (drag state changed, position changed, released) have empty bodies. The horizontal side is complete, but the vertical side has only clampViewPositionVertical and no matching vertical range. There is also no hook that fires when a view is captured, and none that picks which child is tested first. So a callback for a sheet that slides up and down has nowhere to report how far it may travel. A callback that wants to record the captured view or its pointer at capture time has to infer it from a state change.

I want to fill these gaps the same way the file already handles its other members. Each becomes a plain overridable method whose default leaves behaviour unchanged. Default methods of this kind fit better than more abstract methods: making them abstract would force the side sheet callback, which extends this class, to implement methods it does not care about. getViewVerticalDragRange returns 0, matching its horizontal twin and the "no drag range" promise in the header comment. onViewCaptured gets an empty body like onViewReleased. getOrderedChildIndex returns its argument unchanged, which keeps the natural child order. None of these alter the existing methods, the static Compose helpers or the coroutine helpers, so every current caller of Divider, CoroutineScope, updaterSet and typefaceStyle is untouched.

The one compatibility concern is the subclass. If the side sheet callback already declares one of these names with the same signature, it simply becomes an override. That is probably the case or harmless, but it still has to be checked that none of them has a conflicting return type. The drag helper that drives these callbacks probably needs to start calling the new hooks before they have any effect at runtime. Until it does, they are inert, which is safe because the defaults do nothing.

Some example values. With today's lines, asking a callback for its vertical range or for getOrderedChildIndex(3) does not compile, because neither method exists. With the new lines, a subclass that overrides only tryCaptureView reports a vertical range of 0, which means not draggable up and down, and getOrderedChildIndex(3) gives 3. A subclass that overrides getViewVerticalDragRange to return the sheet height, say 800, reports 800, while its horizontal range stays 0.

A test should use an anonymous subclass that supplies only tryCaptureView. It should check that getViewVerticalDragRange returns 0 and that getOrderedChildIndex returns its input for a few indices, including 0. It should also check that onViewCaptured can be called without effect. A second subclass that overrides the vertical range should show the override is used while getViewHorizontalDragRange still returns 0.

@@ -62,6 +62,13 @@
         return 0;
     }
 
+    /** ViewDragHelper.Callback.getViewVerticalDragRange: how far the view can be dragged up or down. */
+    public int getViewVerticalDragRange(android.view.View child) {
+        // A range of 0 reports the view as not draggable vertically, matching the horizontal
+        // default.
+        return 0;
+    }
+
     /** ViewDragHelper.Callback.onViewDragStateChanged: the drag state became state. */
     public void onViewDragStateChanged(int state) {
     }
@@ -72,6 +79,16 @@
 
     /** ViewDragHelper.Callback.onViewReleased: the pointer let go of the view at the given velocities. */
     public void onViewReleased(android.view.View releasedChild, float xvel, float yvel) {
+    }
+
+    /** ViewDragHelper.Callback.onViewCaptured: capturedChild was captured by the given pointer. */
+    public void onViewCaptured(android.view.View capturedChild, int activePointerId) {
+    }
+
+    /** ViewDragHelper.Callback.getOrderedChildIndex: the child index to test at position index. */
+    public int getOrderedChildIndex(int index) {
+        // Returning index unchanged keeps the parent's natural child order.
+        return index;
     }
 
     /** Typeface style of a weight and font style: BOLD from weight 600, ITALIC for font style 1. */
